The matrix tests never pin down which operand of a product comes first. The only product checked is A by its own inverse, and that gives the identity in either order. The inverse itself is checked only through that product. Nothing checks that a copied matrix is independent of its source. I want cases that fix these points, so that a swapped operand order or a copy that shares storage with its source makes a test fail.

In `matrices`, A is written as [[1,2],[3,4]] and B is produced by `matInverse("A", "B")`. The test then checks two entries of I = A × B. A matrix and its inverse commute, so this check would still pass if `matMultiplie` multiplied the second and third arguments in the wrong order. It would also pass for some inverse implementations that are wrong but happen to give the identity when combined with A. The comment "The result name comes first: I = A × B" states an order that nothing in the test actually enforces. The copy checks work only on V, which is never written, so they say how an empty copy grows. They say nothing about whether writing to a copy leaves the source alone.

The inverse entries are the first thing to pin. The inverse of [[a,b],[c,d]] is 1/(ad−bc) × [[d,−b],[−c,a]]. For A that is −1/2 × [[4,−2],[−3,1]], which is [[−2, 1], [1.5, −0.5]]. Checking all four cells of B straight after `matInverse` says exactly what "B is A's inverse" means, and it costs four lines in the place where B is created.

For operand order I need two matrices that do not commute. I use P = [[1,2],[3,4]] and Q = [[0,1],[1,0]], where Q swaps columns when it multiplies on the right and swaps rows when it multiplies on the left. P × Q is [[2,1],[4,3]] and Q × P is [[3,4],[1,2]]. So `matLit` of cell (1,1) is 2 in one order and 3 in the other, and the two results cannot be confused. I write Q's zero cells explicitly rather than rely on how unwritten cells are filled, because the existing tests only show a matrix growing, not the value that fills it. I also read one product through a lower-case name. That extends the case-insensitive lookup, which the test so far exercises only for `matNbLigne`, to `matLit` on a result matrix.

For copy independence I copy P into PC, write 9 at (1,1) of PC, and then read both. PC should hold 9 there while P still holds 1. The untouched cell (2,2) of PC should still be 4, which shows that the copy carried the data over. If the copy shared storage with P, then P's (1,1) would read 9.

The matrix store persists across calls and JUnit does not fix the order of test methods, so the new method uses names that no other case touches: P, Q, PQ, QP and PC. It also does not depend on anything that `matrices` creates. All values are small integers or halves, so they are exact in a double, and the existing tolerance of 1e-12 is plenty. No existing check is loosened or removed, and the additions only read and write through calls the file already makes in the same way.

@@ -62,6 +62,11 @@
 		assertEquals(-2.0, WDAPIMath.matDeterminant("A").getDouble(), 1e-12);
 
 		assertTrue(WDAPIMath.matInverse("A", "B").getBoolean());
+		// B = -1/2 × [[4,-2],[-3,1]] = [[-2,1],[1.5,-0.5]].
+		assertEquals(-2.0, WDAPIMath.matLit("B", 1, 1).getDouble(), 1e-12);
+		assertEquals(1.0, WDAPIMath.matLit("B", 1, 2).getDouble(), 1e-12);
+		assertEquals(1.5, WDAPIMath.matLit("B", 2, 1).getDouble(), 1e-12);
+		assertEquals(-0.5, WDAPIMath.matLit("B", 2, 2).getDouble(), 1e-12);
 		// The result name comes first: I = A × B, which is the identity because B is A's inverse.
 		assertTrue(WDAPIMath.matMultiplie("I", "A", "B").getBoolean());
 		assertEquals(1.0, WDAPIMath.matLit("I", 1, 1).getDouble(), 1e-12);
@@ -94,4 +99,34 @@
 		// matSupprime has removed S.
 		assertFalse(WDAPIMath.matExiste("S").getBoolean());
 	}
+
+	@Test
+	public void matrixProductOrderAndCopies()
+	{
+		// P = [[1,2],[3,4]] and Q = [[0,1],[1,0]] do not commute, so the operand order shows.
+		WDAPIMath.matCree("P");
+		WDAPIMath.matEcrit("P", 1, 1, 1);
+		WDAPIMath.matEcrit("P", 2, 1, 2);
+		WDAPIMath.matEcrit("P", 3, 2, 1);
+		WDAPIMath.matEcrit("P", 4, 2, 2);
+		WDAPIMath.matCree("Q");
+		WDAPIMath.matEcrit("Q", 0, 1, 1);
+		WDAPIMath.matEcrit("Q", 1, 1, 2);
+		WDAPIMath.matEcrit("Q", 1, 2, 1);
+		WDAPIMath.matEcrit("Q", 0, 2, 2);
+		// PQ = P × Q = [[2,1],[4,3]] while QP = Q × P = [[3,4],[1,2]].
+		assertTrue(WDAPIMath.matMultiplie("PQ", "P", "Q").getBoolean());
+		assertTrue(WDAPIMath.matMultiplie("QP", "Q", "P").getBoolean());
+		assertEquals(2.0, WDAPIMath.matLit("pq", 1, 1).getDouble(), 1e-12);
+		assertEquals(3.0, WDAPIMath.matLit("PQ", 2, 2).getDouble(), 1e-12);
+		assertEquals(3.0, WDAPIMath.matLit("QP", 1, 1).getDouble(), 1e-12);
+		assertEquals(2.0, WDAPIMath.matLit("QP", 2, 2).getDouble(), 1e-12);
+
+		// Writing to a copy leaves its source unchanged.
+		assertTrue(WDAPIMath.matCopie("P", "PC").getBoolean());
+		assertTrue(WDAPIMath.matEcrit("PC", 9, 1, 1).getBoolean());
+		assertEquals(9.0, WDAPIMath.matLit("PC", 1, 1).getDouble(), 1e-12);
+		assertEquals(4.0, WDAPIMath.matLit("PC", 2, 2).getDouble(), 1e-12);
+		assertEquals(1.0, WDAPIMath.matLit("P", 1, 1).getDouble(), 1e-12);
+	}
 }
